The timing scheme panel breaks on incomplete or slightly unusual data when a presentation or saved settings are applied. A presentation without a timing flag, or without a name, throws an exception. A store with no entry, or no store at all, does the same. A stored "TRUE" or " true" is read as the 2002 scheme. After a pptx or ppsx file greys out the radio pair, applying stored settings without a presentation leaves it greyed out. Missing or unreadable values should keep the scheme currently shown, and the pair should only be locked for pptx and ppsx presentations.

Right now `applyValues` has two paths. With a presentation, it casts attribute 120 to `Boolean` and calls `booleanValue()` on it. It then lowercases `presentation.getName()` and disables both radio buttons if the name ends in "pptx" or "ppsx", and enables them otherwise. Without a presentation, it asks the store for the attribute's name and compares the result with "true" using `equals`. Both paths then hand the flag to `setUse2000Scheme`, which fires the property change and syncs the buttons.

That code fails in several ways, and the existing comments already admit some of them. A null attribute throws a NullPointerException at `booleanValue()`. An attribute holding text instead of a Boolean throws a ClassCastException. A null name throws at `toLowerCase()`. A store without the entry returns null, and `tmpStr.equals` throws. A null store throws at `store.fetch`. The comparison is exact, so "TRUE" or "true " silently selects the 2002 scheme. Finally, only the presentation path touches the enabled state. If a pptx item disables the pair and a later call passes null for the presentation, the pair stays disabled even though no file type restricts the choice any more.

I want all inputs to go through one interpretation step. A new private static helper takes an `Object` and returns a `Boolean` or null. A Boolean passes through unchanged. A String is trimmed and matched case-insensitively against "true" and "false". Anything else, including null, yields null. The presentation path and the store path both use this helper, so a Boolean attribute, a textual attribute and a stored string follow the same rules. I could have patched each path with its own null check and its own `equalsIgnoreCase`, but that would spread the same rules over two branches that must not drift apart.

When the helper returns null, the question is what to show. The local default today is false, which means the 2002 scheme. The field `use2000Scheme` starts at true. If I silently picked either constant, a panel showing one scheme could flip to the other just because a value was missing. So I start `timingScheme` from `use2000Scheme`, the scheme the panel currently shows, and only overwrite it when a readable value exists. `setUse2000Scheme` is still called at the end as before, so the buttons are re-synced. No property change fires when the value does not change, because `firePropertyChange` drops equal old and new values.

Unrecognised text such as "yes" is a deliberate behaviour change. Today it selects 2002. Afterwards it keeps the current scheme. Values written by this program are "true" or "false" or Booleans, so every well-formed input gives the same result as before. The one exception is the uppercase and padded forms of "true", which now mean what they say.

The file-type check moves into a second helper that returns false for a null name and otherwise applies the same lowercase `endsWith("pptx")` / `endsWith("ppsx")` test as today. I keep the suffixes exactly as they are, without adding a dot, so which names lock the pair does not change. The presentation branch then sets both buttons from one `choosable` flag instead of two mirrored if/else blocks. The store branch now enables both buttons explicitly, because without a presentation nothing can lock the choice. The comment saying the fields are read directly, and so rely on the constructor having built them, still holds for both branches. I move it along with the code.

The store may also be null in the store path. I treat that like a missing entry: `tmpStr` becomes null, the helper returns null, and the current scheme is kept. The javadoc of `applyValues` currently says the store is "consulted when presentation is null". I extend it to say that a missing store, missing entry or unreadable value leaves the current scheme in place. I also drop the two comments that described the crash and the exact-match rule, since both become false.

Two examples. Take a fresh panel, so `use2000Scheme` is true. Call `applyValues(null, store)` with a store that has no entry. Today this throws a NullPointerException inside `applyValues`. Afterwards `timingScheme` stays true, the 2000 button becomes selected, both buttons are enabled, and no event fires. Second, take a presentation whose attribute 120 is `Boolean.FALSE` and whose name is "deck.pptx". It behaves the same before and after: the 2002 button is selected and both buttons are disabled. If the next call is `applyValues(null, store)` with "TRUE" stored, today the pair stays disabled and shows 2002. Afterwards the pair is re-enabled and shows 2000, and a `playAnimationsAs2000` change from false to true is fired.

Nothing outside the class needs to change. The construction sites only call the constructor. `ChoiceActionListener` goes straight to `setUse2000Scheme`, which I leave alone. The new helpers are private static methods, so no other file can come to depend on them. The peek accessors keep their current behaviour.

A test should pin down several cases. First, a null attribute, a textual "false" attribute and a null name each apply without throwing. Second, store values "TRUE", " true", "false", garbage, a missing entry and a null store each give the expected selection, with the last three keeping whatever was selected before. Third, a pptx item followed by a store-only call leaves both buttons enabled. Fourth, ppsx names still disable the pair, and an ordinary name enables it.

@@ -102,42 +102,60 @@
 
     /** Applies the values retrieved from the given
 	{@link com.melrolin.poja.PresentationItem} instance, or from the given
-	store if there is none.
+	store if there is none. A missing or unreadable value leaves the
+	scheme currently shown unchanged.
 
 	@param presentation a {@link com.melrolin.poja.PresentationItem}
 	instance, or <code>null</code>.
 	@param store the store consulted when <code>presentation</code> is
-	<code>null</code>. */
+	<code>null</code>; may itself be <code>null</code>. */
     public final void applyValues(PresentationItem presentation,
 				   Store store) {
-	boolean timingScheme = false;
+	// Start from the scheme currently shown, so a missing or unreadable value leaves it as it is.
+	boolean timingScheme = use2000Scheme;
+	// These fields are read directly, so the buttons must already exist, which the constructor
+	// ensures through buildLayout().
 	if (presentation != null) {
-	    Boolean timingFlag;
-	    // The attribute must hold a Boolean; a null value here throws a NullPointerException.
-	    timingFlag = (Boolean) presentation.getAttribute(120);
-	    timingScheme = timingFlag.booleanValue();
+	    Boolean timingFlag = toTimingFlag(presentation.getAttribute(120));
+	    if (timingFlag != null) {
+		timingScheme = timingFlag.booleanValue();
+	    }
 	    // the timing scheme cannot be chosen for pptx and ppsx files
-	    if (presentation.getName().toLowerCase().endsWith("pptx")
-			|| presentation.getName().toLowerCase().endsWith("ppsx")) { //$NON-NLS-1$
-		// These fields are read directly, so the buttons must already exist, which the constructor
-		// ensures through buildLayout().
-		use2000Button.setEnabled(false);
-		use2002Button.setEnabled(false);
-	    } else {
-		use2000Button.setEnabled(true);
-		use2002Button.setEnabled(true);
-	    }
+	    boolean choosable = !isFixedSchemeName(presentation.getName());
+	    use2000Button.setEnabled(choosable);
+	    use2002Button.setEnabled(choosable);
 	} else {
-	    String tmpStr =
-		store.fetch(PresentationItem.getAttributeName(120));
-	    // Any stored text other than exactly "true" counts as false, including "TRUE"; a missing
-	    // entry returning null would throw here.
-	    timingScheme = tmpStr.equals("true");
+	    String tmpStr = (store != null)
+		? store.fetch(PresentationItem.getAttributeName(120))
+		: null;
+	    // "true" and "false" are matched ignoring case and surrounding blanks; anything else is
+	    // treated as missing.
+	    Boolean storedFlag = toTimingFlag(tmpStr);
+	    if (storedFlag != null) {
+		timingScheme = storedFlag.booleanValue();
+	    }
+	    // Without a presentation no file type restricts the choice, so a pair disabled for an
+	    // earlier pptx or ppsx file becomes usable again.
+	    use2000Button.setEnabled(true);
+	    use2002Button.setEnabled(true);
 	}
 	// Both paths end here so the property event and the button states are always refreshed,
 	// whatever the source.
 	setUse2000Scheme(timingScheme);
     } //# applyValues()
+
+    /** Tells whether the timing scheme is fixed for the named presentation,
+	which is the case for pptx and ppsx files.
+
+	@param name the presentation's name, or <code>null</code>.
+	@return <code>true</code> if the radio buttons must be disabled. */
+    private static boolean isFixedSchemeName(final String name) {
+	if (name == null) {
+	    return false;
+	}
+	String lowerName = name.toLowerCase();
+	return lowerName.endsWith("pptx") || lowerName.endsWith("ppsx"); //$NON-NLS-1$
+    } //# isFixedSchemeName()
 
     /** Returns the panel that holds the radio button pair that allows the user
 	to select the desired animation timing scheme. Built the first time the
@@ -201,6 +219,28 @@
 	return panel.use2000Button;
     } //# peekUse2000Button()
 
+    /** Interprets a stored timing scheme value.
+
+	@param value the value read from a presentation or a store: a
+	{@link Boolean}, its text form, or <code>null</code>.
+	@return the flag it stands for, or <code>null</code> if it is missing
+	or cannot be read as a flag. */
+    private static Boolean toTimingFlag(final Object value) {
+	if (value instanceof Boolean) {
+	    return (Boolean) value;
+	}
+	if (value instanceof String) {
+	    String text = ((String) value).trim();
+	    if (text.equalsIgnoreCase("true")) {
+		return Boolean.TRUE;
+	    }
+	    if (text.equalsIgnoreCase("false")) {
+		return Boolean.FALSE;
+	    }
+	}
+	return null;
+    } //# toTimingFlag()
+
 
     //##################################################
     //##### Member instances
